The APK download notification misbehaves on several inputs the server can realistically produce. When the response carries no Content-Length, the reported total is -1 or 0. Progress then shows absurd negative percentages and re-posts the notification on every callback, or the division throws outright. A body longer than advertised pushes the bar past 100%. An empty body is written out as a zero-byte file and handed to the installer. If saving the file fails, the notification simply stays as it was.

Each of these cases should end in a sensible state: an indeterminate bar, a capped percentage, or the same failure notice and toast a network error gives.

Today `onProgress` computes `percent` as `(100L * bytesWritten) / totalSize` with no look at `totalSize` first. The HTTP library reports the total from the response's declared length. When a server omits it, the total comes through as -1, or 0 in some setups.

With `totalSize` of -1 and `bytesWritten` of 4096, `percent` is -409600. That differs from `lastPercent`, so the tip text becomes "正在下载示例应用(-409600%) : " and the progress bar gets a negative value. Because every later callback yields a different negative number, the throttle never holds, and the notification is re-posted on every chunk. With `totalSize` of 0 the long division throws an `ArithmeticException` inside the callback, which is worse.

I want the unknown-length case handled before the division. When `totalSize` is not positive, the handler switches the custom view to an indeterminate progress bar with a plain "downloading" tip and posts it once. A new `indeterminate` field plays the role `lastPercent` plays for the known-length case: without it the indeterminate update would be re-posted on every chunk, which is exactly the flooding I am removing.

I considered reusing `lastPercent` with a sentinel value instead. The existing branch already treats -1 as "下载失败！", though, and overloading the field would tangle the two meanings. The notify call after the indeterminate update still runs even without a custom view, matching the existing pattern, so the notification manager refreshes whichever layout the helper built.

For a known total, the percentage is clamped to 0..100. A body that overruns its declared length, say 10500 bytes against a total of 10000, gives 105 today, which would show "正在下载示例应用(105%)" and overfill the bar. After clamping it becomes 100, so the existing "下载完成，请点击安装" text shows. Nothing else in the known-length path changes: the same texts and the same `setProgressBar(R.id.pbNotification, 100, percent, false)` call. Once a real percentage arrives, that call also resets the bar to determinate. The `percent == -1` branch becomes unreachable after clamping. I leave it alone rather than reshape the text selection.

In `onSuccess`, a null or zero-length `responseBody` currently still flows through. A zero-length body produces an empty file on disk, a "download complete" notification, and an installer launch that can only fail with a parse error. A null body throws a `NullPointerException` from `write`. Both cases should be treated as a failed download.

The catch blocks have a similar gap. If opening or writing the file fails, the code only prints the stack trace. The notification stays at whatever progress it last showed, and a partially written file is left at `filePath`. I want those paths to remove the file and report failure.

To avoid repeating the failure notice in three places, I pull the existing two lines of `onFailure` into a private `reportFailure` method. `onFailure` then calls it, so its behaviour and texts stay exactly as they are. `file` is declared before the try, so the catch blocks can call `file.delete()`. If the file was never created, the call just returns false. Deleting is done in both catches, keeping the file's existing two-catch style rather than merging them.

The one caller builds the handler with `(this, notificationHelper, saveFilePath)`, and the constructor is untouched, so that call still compiles and behaves the same on the normal path.

Tests should pin down four things. First, progress callbacks with a total of 0 and of -1 do not throw, and they notify exactly once across many chunks. Second, an overrun yields 100 rather than 105. Third, an empty body gives the failure notification and toast and never calls `installApk`. Fourth, an unwritable `filePath` leaves no file behind and shows the failure notice. A normal download should still notify at each whole percentage from 1 and end with the tap-to-install notification.

@@ -38,6 +38,12 @@
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error)
     {
+        reportFailure();
+    }
+
+    // Shared by network failures, empty bodies and failed writes so they all end the same way.
+    private void reportFailure()
+    {
         notifier.show("示例应用", "文件下载失败！");
         SystemUtils.showToast(activity, activity.getString(R.string.error_connect_fail), 0);
     }
@@ -46,7 +52,28 @@
     public final void onProgress(long bytesWritten, long totalSize)
     {
         super.onProgress(bytesWritten, totalSize);
+        // Without a Content-Length the total arrives as -1 (or 0); no percentage can be derived,
+        // so the bar is switched to indeterminate once instead of dividing by it.
+        if(totalSize <= 0)
+        {
+            if(!indeterminate)
+            {
+                indeterminate = true;
+                if(notifier.notification.contentView != null)
+                {
+                    notifier.notification.contentView.setTextViewText(R.id.tvTip, "正在下载示例应用 : ");
+                    notifier.notification.contentView.setProgressBar(R.id.pbNotification, 100, 0, true);
+                }
+                notifier.notificationManager.notify(notifier.notificationId, notifier.notification);
+            }
+            return;
+        }
         int percent = (int)((100L * bytesWritten) / totalSize);
+        // A body longer than the advertised length would otherwise push the bar past 100%.
+        if(percent > 100)
+            percent = 100;
+        else if(percent < 0)
+            percent = 0;
         // Throttles refreshes to one per percentage step: hundreds of byte callbacks while at 42%
         // produce a single notify.
         if(lastPercent != percent)
@@ -72,6 +99,12 @@
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[])
     {
+        // An empty body would leave a zero-byte file that the installer can only reject.
+        if(responseBody == null || responseBody.length == 0)
+        {
+            reportFailure();
+            return;
+        }
         File file = new File(filePath);
         try
         {
@@ -97,10 +130,14 @@
         catch(FileNotFoundException e)
         {
             e.printStackTrace();
+            file.delete();
+            reportFailure();
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            file.delete();
+            reportFailure();
         }
     }
 
@@ -108,4 +145,5 @@
     final NotificationHelper notifier;
     final String filePath;
     int lastPercent;
+    boolean indeterminate;
 }
